In the artwork picker, users learn about the selection limit only when a tap is refused and a toast names the limit. Until then, the view model gives the screen no ready-made text for how many artworks are held out of how many allowed, and no way to tell which artworks a tap would refuse.

Provide both, so the screen can show a running count and dim artworks that cannot be added. Both must stay current as the selection, the launch artworks or the limit change. Single-choice pickers need no count and no dimming. What a tap does must stay the same.

The limit currently exists for the user only inside toggleSelection. It reads maxSelectableCount from launchArgs, compares it with getArtworkList().size, and shows the max_selectable toast if the tap cannot be honoured. A screen that wants to show the limit earlier has to fetch the launch arguments, count the list and repeat that comparison itself. The special case for a limit of 1 would have to be repeated as well, and a second copy of these rules could easily drift from the first.

I want the view model to answer two display questions: what count text to show, and whether a tap on a given artwork would be accepted. getSelectionCountText answers the first and isSelectable the second. Both are plain functions over getArtworkList(), like the getters beside them, so a composable that calls them reads the underlying Compose state directly. The comparison itself moves into a private isSelectionFull, which toggleSelection also uses. That way the dimming and the toast cannot disagree about when the limit is reached.

Take a limit of 3 with two selected artworks and one launch artwork that has not been matched yet. Today a tap on a fourth artwork finds a combined count of 3, and 3 >= 3 leads to the toast, with no earlier hint from the view model. With the change, the count text is already "3/3" before that tap. isSelectable returns false for the fourth artwork and true for the three held ones, because it accepts anything already in the list. The tap itself still ends in the same toast.

A limit of 1 needs separate treatment. There, toggleSelection clears the selection and adds the tapped artwork instead of refusing it, so dimming the other artworks would be misleading and isSelectable returns true. The count text is null in that mode, because a count says little when each tap replaces the choice. There is a second reason: the replacing branch clears only selectedArtworks, so a launch artwork that is still unmatched stays in the joined list, and the text could read "2/1". Whether that launch artwork should also be replaced is a question about the returned result, and I leave it alone here.

Without a limit, the text is just the number held, such as "4", and everything is selectable. An empty selection with a limit of 9 gives "0/9", which is useful because it announces the limit before the first tap. I build the text from digits and a slash, so it needs no new string resource or translation.

Keeping the values current needs two changes to the stored state. artworks is a plain mutableListOf, so Compose does not notice when only that list changes. The count includes those entries, and a step that drops a launch artwork without touching the selection would probably leave an old number on screen. Making it a SnapshotStateList, as selectedArtworks already is, closes that gap. launchArgs is also a plain field although init replaces it on every call, so I keep its limit in a Compose-backed selectionLimit that init writes at the same point.

I considered making launchArgs itself the delegated state. It would probably collide on the JVM with the public getLaunchArgs function, since a delegated property gets a real getter of that name, and the display needs only the limit anyway. The picker activity calls init, getArtworkList and filterImageUrls, among others, and all of these keep their signatures. Its layout still has to adopt the two new functions before users see the count or the dimming.

A test should pin the agreement between isSelectable and toggleSelection for limits of null, 1 and 3: a false answer must go with an unchanged list after the tap. It should also check the texts "4", null and "3/3" for those cases, and that a held artwork stays selectable at the limit so it can be deselected. One more case should call init again with a different maxSelectableCount and expect the text to use the new limit.

@@ -3,7 +3,8 @@
  * artworks page by page filtered by the selected tag tab, and loaded items whose file URL matches
  * a launch artwork move from that list into the selection. events stays null until init installs
  * the pager. getArtworkList joins the selection with the remaining launch artworks, and
- * toggleSelection and filterImageUrls edit the two lists.
+ * toggleSelection and filterImageUrls edit the two lists. getSelectionCountText and isSelectable
+ * tell the screen how much of the limit is used and which artworks to dim.
  */
 package artwork.picker.vm
 
@@ -52,9 +53,19 @@
 
     private var launchArgs: ArtworksPickingArgs? = null
 
+    /**
+     * The maxSelectableCount that init last received, or null for no limit. It is Compose state,
+     * so the count text and the dimming follow it.
+     */
+    private var selectionLimit: Int? by mutableStateOf(null)
+
     private val selectedState = SelectedState()
 
-    private val artworks: MutableList<ArtworkItem> = mutableListOf()
+    /**
+     * Launch artworks that no loaded item has matched yet. They are part of the displayed count,
+     * so this list is Compose state too.
+     */
+    private val artworks: SnapshotStateList<ArtworkItem> = mutableStateListOf()
 
     private val selectedArtworks: SnapshotStateList<ArtworkItem> = mutableStateListOf()
 
@@ -114,13 +125,11 @@
     public fun toggleSelection(artwork: ArtworkItem, context: Context) {
         val isSelected = getArtworkList().contains(artwork)
 
-        val maxSelectableCount: Int? = launchArgs?.maxSelectableCount
+        val maxSelectableCount: Int? = selectionLimit
         if (isSelected) {
             selectedArtworks.removeAll { isSameArtwork(artwork, it) }
         } else {
-            val currentSelected = getArtworkList().size
-
-            if (maxSelectableCount != null && currentSelected >= maxSelectableCount) {
+            if (maxSelectableCount != null && isSelectionFull()) {
                 val toastStringRes = if (maxSelectableCount == 1) {
                    selectedArtworks.clear()
                    selectedArtworks.add(artwork)
@@ -221,8 +230,9 @@
      * only on the first call, and later calls keep it and its source factory.
      */
     public fun init(context: Context, launchArgs: ArtworksPickingArgs) {
-        // Unlike the setup below, launchArgs and pending are replaced on every call.
+        // Unlike the setup below, launchArgs, its limit and pending are replaced on every call.
         this.launchArgs = launchArgs
+        selectionLimit = launchArgs.maxSelectableCount
 
         selectedState.pending = launchArgs.initialWatermarkSelected
 
@@ -250,6 +260,32 @@
         return artworkFlow.value
     }
 
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit
+        return limit != null && getArtworkList().size >= limit
+    }
+
+    /**
+     * Text for the selection counter: "2/9" with a limit of 9, or "2" without a limit. It is null
+     * with a limit of 1, where a tap replaces the choice and no counter is needed.
+     */
+    public fun getSelectionCountText(): String? {
+        val count = getArtworkList().size
+        return when (val limit = selectionLimit) {
+            null -> "$count"
+            1 -> null
+            else -> "$count/$limit"
+        }
+    }
+
+    /**
+     * False when toggleSelection would refuse the artwork with the limit toast, so the screen can
+     * dim it. Held artworks stay selectable because a tap deselects them.
+     */
+    public fun isSelectable(artwork: ArtworkItem): Boolean {
+        return selectionLimit == 1 || !isSelectionFull() || getArtworkList().contains(artwork)
+    }
+
     public fun getSelectedState(): SelectedState {
         return selectedState
     }
